A checkout line item only survives the trip between screens if the code that packs it and the code that unpacks it list every field in the same order. Nothing checks this. Add or move one field on one side and the specification, lease cycle, lease flag and lease type silently take each other's values on an order page.

Make the packed form independent of field order, so that a mismatch over one field cannot disturb the others. Every value must still arrive as it does today, nulls included, and callers should need no change.

The bean writes itself into a Parcel as a bare run of values: two nested Parcelables, four strings, one byte, one string. The constructor reads the same run back. Nothing in the Parcel says which value is which, so the only thing joining a written value to a field is its position. The header comment admits as much, warning that changing one method without the other shifts every later field.

Today the two methods agree, so no item is being corrupted now. The weakness is what happens at the next change. Four strings stand next to each other, so a slip among them is neither a compile error nor, in most cases, a runtime error. The lease flag adds to the trap, because the constructor's own comment has to point out that it is read after the lease cycle and not where it is declared.

The consequences matter because of what these fields feed. CheckOutActivity turns the lease cycle and lease type into integers and puts them in a request body together with the lease flag, and CheckOutAdapter puts the number and lease cycle on the page. A shifted value that still looks like a number would go straight through, and the customer would be shown, or charged for, something other than what was chosen.

Take an item with num "2", specifications "15", leaseCycle "12", the lease flag true and leaseType "1". With both methods in step, the present lines return exactly those values. Now suppose someone swaps the two lines that write specifications and leaseCycle and forgets the constructor. The present reader then puts "12" into specifications and "15" into leaseCycle, with no exception anywhere. A twelve-unit lease has become a fifteen-unit one, and the specification points at something else.

Adding a field is worse. If a new string is written after num and the constructor is not told, specifications receives the new string, leaseCycle receives "15", and the byte read for the flag comes from the start of the string "12". After that, leaseType is read from the middle of that string. One forgotten line damages four fields.

I want each value to carry its name. Android already has a container for that in Bundle, which stores strings, booleans and Parcelables under string keys and can itself be written into a Parcel. So the bean packs one Bundle with one entry per field, and the constructor reads that Bundle and asks for each entry by key. In the swap example, specifications comes back as "15" and leaseCycle as "12" whichever is put first. In the added-field example, the extra entry is simply never asked for and the other eight fields are right.

There are lighter options. A stronger comment is what the code has already, and it only helps someone who reads it. Writing a version number first would let the reader notice a layout it does not know, but it would still depend on somebody raising the number, and the fields would still be positional. Moving the lease flag into declaration order would remove one oddity and leave the cause alone. Naming the entries is the only one of these that takes order out of the matter.

The keys have to be shared, or I would be trading one silent mismatch for another. A literal misspelt in one method would give a null string with no complaint. I therefore declare one private constant per field and use it on both sides, so a misspelt constant name fails to compile. A field forgotten on one side still arrives as null or false, but the damage stops at that field. That is a smaller promise than perfect safety, and the comments should say so plainly.

Class loading needs care. The present constructor hands readParcelable the loader of each nested class separately. A Bundle takes a single loader for everything inside it, and without one it may fall back to a loader that does not know the app's classes. I pass the loader of CheckItemBean itself. ProductListData and ProductSku are used here without an import, so they sit in the same package, and in an ordinary app build they share that loader. Because all lookups happen inside the constructor, no half-read Bundle outlives it.

Nulls keep their meaning. Writing a null string or null Parcelable today reads back as null, and putting null into a Bundle under a key and fetching it also gives null. An item that is bought and not leased may well have some unset strings, so this case is ordinary. The flag becomes a real boolean entry, which removes the conversion to a 1 or 0 byte and the nonzero test on the way back; true stays true and false stays false.

Two differences lie below what callers normally see. The parcel grows by the key names and the Bundle's own bookkeeping, which is probably small beside the nested product data. Also, the flags argument is no longer handed on to the two nested objects, because writeBundle takes no flags. Those flags mainly tell an object that it is being returned from a remote call, which is not how a line item travels between screens. Whether either nested type looks at them still has to be checked, though I expect not.

The packed bytes are different too, so a Parcel written by the old layout cannot be read by the new constructor. The platform documents Parcel as a transport and not as storage, and both methods ship together, so that is acceptable. If any code saves marshalled bytes of this bean to disk it would break, and a quick search for that is worth doing before release, although it would already be a misuse.

The surface that other code relies on stays put. The constructor and writeToParcel keep their signatures, CREATOR still builds each item through the same constructor, and describeContents still returns 0, since a Bundle holding only these fields brings in no file descriptors. The comments that describe positional order become false and have to be rewritten, the header above all, because it is the first thing a maintainer will trust when adding a field.

A test should send a fully filled item through a Parcel and back, with a different value in every string so that any mix-up shows, and once each with the flag true and false. A second case should use an item straight from the empty constructor and expect nulls and false. A third should write two items one after the other into the same Parcel and read both, which pins down that each one consumes exactly its own data. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * An order-page line item that combines product data, the chosen SKU and the cart fields (id, num,
  * specifications, lease cycle and type, lease flag). It implements Parcelable so it can be passed
- * between screens. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: productData, currentSku, id, num, specifications, leaseCycle, the isLease byte, then
- * leaseType. Changing either method without the other shifts every later field.
+ * between screens. In a Parcel the line item is one Bundle with a named entry per field, so
+ * writeToParcel and the Parcel constructor do not depend on any field order. What they share is
+ * the KEY_ constant of each field. A new field needs its own constant, one put in toBundle and one
+ * get in the Parcel constructor; forgetting one of them loses that field only, never the others.
  */
 package com.solvivia.toclient.http.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,23 @@
  * 功能: 下单页面商品详情
  */
 public class CheckItemBean implements Parcelable {
+    /**
+     * Names of the Bundle entries, one per field and spelled like the field. Always use these
+     * constants and never a literal: an entry asked for under a wrong name comes back as null or
+     * false without any error.
+     */
+    // The product and the chosen SKU, stored as nested Parcelables.
+    private static final String KEY_PRODUCT_DATA = "productData";
+    private static final String KEY_CURRENT_SKU = "currentSku";
+    // The cart fields, stored as strings.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_SPECIFICATIONS = "specifications";
+    // The lease terms: a boolean flag and two strings.
+    private static final String KEY_IS_LEASE = "isLease";
+    private static final String KEY_LEASE_CYCLE = "leaseCycle";
+    private static final String KEY_LEASE_TYPE = "leaseType";
+
     /**
      * productData : {"id":0,"classificationId":0,"markId":0,"status":0,"saleStatus":0,"deleteStatus":0,"reviewStatus":0,"auditingStatus":0,"salesOfZero":0,"isLease":0,"isNormalSwitch":0,"normalSwitch":0,"isHotSwitch":0,"hotSwitch":0,"eachAmount":"","leaseRatio":[],"name":"","classificationName":"","markName":"","autograph":"","detailPic":"","productType":"","averageCharge":"","recommendInsurance":"","marketPrice":"","originalPrice":"","leaseNormalPrice":"","leaseHotPrice":"","isApartmentLeaseOne":"","apartmentNormalPrice":"","isApartmentLeaseMore":"","toalTimeFrameNumber":"","insuranceNormalPrice":"","technicalServiceFee":"","transportationFee":"","marketPriceMin":"","originalPriceMin":"","leaseNormalPriceMin":"","leaseHotPriceMin":"","isApartmentLeaseOneMin":"","apartmentNormalPriceMin":"","isApartmentLeaseMoreMin":"","toalTimeFrameNumberMin":"","insuranceNormalPriceMin":"","technicalServiceFeeMin":"","transportationFeeMin":"","marketPriceMax":"","originalPriceMax":"","leaseNormalPriceMax":"","leaseHotPriceMax":"","isApartmentLeaseOneMax":"","apartmentNormalPriceMax":"","isApartmentLeaseMoreMax":"","toalTimeFrameNumberMax":"","insuranceNormalPriceMax":"","technicalServiceFeeMax":"","transportationFeeMax":"","productSku":[{"attr1":"","attr2":"","attr3":"","attr4":"","attr5":"","commodityPrice":"","leaseNormalPrice":"","leaseHotPrice":"","apartmentNormalPrice":"","isApartmentLeaseOne":"","isApartmentLeaseMore":"","toalTimeFrameNumber":"","insuranceNormalPrice":"","technicalServiceFee":"","transportationFee":"","stockNumber":0,"commodityImg":"","leaseEachAmount":"","commodityPriceMin":"","leaseNormalPriceMin":"","leaseHotPriceMin":"","apartmentNormalPriceMin":"","isApartmentLeaseOneMin":"","isApartmentLeaseMoreMin":"","toalTimeFrameNumberMin":"","insuranceNormalPriceMin":"","technicalServiceFeeMin":"","transportationFeeMin":"","commodityPriceMax":"","leaseNormalPriceMax":"","leaseHotPriceMax":"","apartmentNormalPriceMax":"","isApartmentLeaseOneMax":"","isApartmentLeaseMoreMax":"","toalTimeFrameNumberMax":"","insuranceNormalPriceMax":"","technicalServiceFeeMax":"","transportationFeeMax":""}],"productSpec":[{"id":0,"productId":0,"specId":0,"status":0,"isDeleted":0,"specValue":"","specName":""}]}
      * currentSku : {"attr1":"","attr2":"","attr3":"","attr4":"","attr5":"","commodityPrice":"","leaseNormalPrice":"","leaseHotPrice":"","apartmentNormalPrice":"","isApartmentLeaseOne":"","isApartmentLeaseMore":"","toalTimeFrameNumber":"","insuranceNormalPrice":"","technicalServiceFee":"","transportationFee":"","stockNumber":0,"commodityImg":"","leaseEachAmount":"","commodityPriceMin":"","leaseNormalPriceMin":"","leaseHotPriceMin":"","apartmentNormalPriceMin":"","isApartmentLeaseOneMin":"","isApartmentLeaseMoreMin":"","toalTimeFrameNumberMin":"","insuranceNormalPriceMin":"","technicalServiceFeeMin":"","transportationFeeMin":"","commodityPriceMax":"","leaseNormalPriceMax":"","leaseHotPriceMax":"","apartmentNormalPriceMax":"","isApartmentLeaseOneMax":"","isApartmentLeaseMoreMax":"","toalTimeFrameNumberMax":"","insuranceNormalPriceMax":"","technicalServiceFeeMax":"","transportationFeeMax":""}
@@ -61,25 +80,31 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; isLease comes after
-     * leaseCycle here, not in its declaration position.
+     * Rebuilds the line item from the Bundle written by writeToParcel. Each field is looked up by
+     * its key, so the order of the lines below has no meaning. A string or nested object without
+     * an entry becomes null, and a lease flag without an entry becomes false.
      */
     protected CheckItemBean(Parcel in) {
-        // Passing each class's own ClassLoader lets the nested Parcelable types be rebuilt.
-        productData = in.readParcelable(ProductListData.class.getClassLoader());
-        currentSku = in.readParcelable(ProductSku.class.getClassLoader());
-        id = in.readString();
-        num = in.readString();
-        specifications = in.readString();
-        leaseCycle = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
-        isLease = in.readByte() != 0;
-        leaseType = in.readString();
+        // The Bundle needs a ClassLoader that knows the nested Parcelable types. They belong to
+        // the same package as this class, so its own loader serves for both.
+        Bundle values = in.readBundle(CheckItemBean.class.getClassLoader());
+
+        productData = values.getParcelable(KEY_PRODUCT_DATA);
+        currentSku = values.getParcelable(KEY_CURRENT_SKU);
+
+        id = values.getString(KEY_ID);
+        num = values.getString(KEY_NUM);
+        specifications = values.getString(KEY_SPECIFICATIONS);
+
+        isLease = values.getBoolean(KEY_IS_LEASE);
+        leaseCycle = values.getString(KEY_LEASE_CYCLE);
+        leaseType = values.getString(KEY_LEASE_TYPE);
 
     }
 
     /**
      * Required by Parcelable; Android uses it to rebuild single items and arrays from a Parcel.
+     * Every item is a complete Bundle of its own, so items in a row never read into each other.
      */
     public static final Creator<CheckItemBean> CREATOR = new Creator<CheckItemBean>() {
         @Override
@@ -95,23 +120,38 @@
 
     @Override
     public int describeContents() {
-        // 0 because no field carries file descriptors.
+        // 0 because no field carries file descriptors, and the Bundle holds nothing but the fields.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Bundle is the only thing written; anything added next to it would bring back a
+        // dependence on order.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their keys; the Parcel constructor is the counterpart. A null
+     * value is stored as null and read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+
         // The productData and currentSku types must implement Parcelable for these calls to
-        // compile; a null value is written as null and read back as null.
-        dest.writeParcelable(productData, flags);
-        dest.writeParcelable(currentSku, flags);
-        dest.writeString(id);
-        dest.writeString(num);
-        dest.writeString(specifications);
-        dest.writeString(leaseCycle);
-        // Parcel has no boolean writer used here, so the flag is stored as one byte, 1 or 0.
-        dest.writeByte((byte) (isLease ? 1 : 0));
-        dest.writeString(leaseType);
+        // compile.
+        values.putParcelable(KEY_PRODUCT_DATA, productData);
+        values.putParcelable(KEY_CURRENT_SKU, currentSku);
+
+        values.putString(KEY_ID, id);
+        values.putString(KEY_NUM, num);
+        values.putString(KEY_SPECIFICATIONS, specifications);
+
+        values.putBoolean(KEY_IS_LEASE, isLease);
+        values.putString(KEY_LEASE_CYCLE, leaseCycle);
+        values.putString(KEY_LEASE_TYPE, leaseType);
+
+        return values;
     }
 
     public String getId() {
